Several steps in the owner map tests confirm a dialog by grabbing whatever alert dialog was shown last. When a tap opens no dialog, that lookup quietly returns an older one. In the notice test, the value can then be typed into the dialog that was already refused and confirmed again, so the test passes without the second tap doing anything. In the alarms test, the delete dialog can be confirmed a second time in place of the clear-all prompt. Every confirmation should be sure it is acting on a dialog that the tap just opened and that is still showing.

The tests in this class that confirm something all do it the same way. They tap a view, call ShadowAlertDialog.getLatestAlertDialog() and click the positive button of whatever comes back. The lookup returns the most recently shown alert dialog in the test. It does not tell us whether the tap we just made produced that dialog. When a step opens only one dialog per test, as in the two navigation tests and the offline map test, that is harmless apart from the failure mode. If nothing was shown, the result is null and the test dies with a bare NullPointerException at getButton, with no hint about which tap failed to open anything.

Two tests open more than one dialog, and there the lookup can pass for the wrong reason. In noticesSetAndRenewed the setting control on row 0 is tapped and the dialog is confirmed empty, which must be refused with the toast 提醒值不能为空. Then the same control is tapped again, and getLatestAlertDialog() is called a second time. The test sets "8000" on its EditText and confirms it. Suppose the second tap opens nothing, because of a guard that ignores a repeated tap or a listener that is not rebound. The lookup then returns the first, refused dialog. Its EditText still works and its positive button still runs the save handler built for row 0. So the value 8000 is submitted, 设置成功 appears, and the test is green although the step it describes never happened.

The alarms test has the same shape with a different risk. A long-click on row 1 opens a delete confirmation, which is confirmed, and the list drops to one row. Then tv_right is tapped to clear everything and getLatestAlertDialog() is confirmed again. If the header button opens no prompt, the second click goes to the delete dialog's positive button a second time. What that does depends on the handler, probably something tied to position 1 or to the id of the alarm already removed. It could hang in the final waitFor, or it could remove the remaining row and let the count reach 0. The clear-all flow would then look tested when it was not.

The file already deals with a close cousin of this problem. In privacyVirtualPlaceAndGps the toasts are reset before the last wait, and the comment explains that otherwise the wait could match the toast left by the GPS switch. Dialogs deserve the same care, and in both cases the cause is a "latest" lookup that cannot tell old from new.

I want one small helper that every confirmation goes through. It takes the dialog that an earlier step of the same test showed, or null when there is none. It fetches the latest dialog and asserts three things. The dialog is not null, it is not the same object as the earlier one, and it is showing. Then it returns the dialog. The not-null check turns the bare NullPointerException into a message saying that no alert dialog was shown. The identity check is the real fix for the two multi-dialog tests. The isShowing check catches a dialog that was shown and then dismissed, with nothing new opened since.

I considered calling ShadowAlertDialog.reset() before each tap that should open a dialog, the way the privacy test resets toasts. That would also stop stale matches, but it throws away the earlier dialog. The notice test needs the refused dialog afterwards as the thing the new one must differ from, and a reset before every tap is easy to forget at the next new call site. Passing the earlier dialog in states the dependency openly at each step. It also means the helper can be used the same way everywhere, with null in the single-dialog tests.

I also thought about asserting that the earlier dialog is dismissed once it has been confirmed. I am leaving that out. In the notice test the empty value is refused, and the app may well keep that dialog open so the user can fix the value. Asserting dismissal would turn an assumption about the app into a test failure. The identity check needs no such assumption. A refused dialog that stays open is still a different object from the one the second tap opens.

So the helper goes next to the existing text(Activity, int) helper at the bottom of the class, as a private static method that uses only JUnit assertions and the shadow that is already imported. The assertions it needs, assertNotNull and assertNotSame, join assertEquals and assertTrue among the static imports.

Then every call site changes. In navigationFromAnAddressToGuidance the local dialog becomes the result of the helper with null, and the message check on it stays as it is. In navigationStartsWhereANewFixPutsThePhone the inline lookup feeding the positive click becomes the helper with null. In alarmsListPlaceAndDelete the delete confirmation is kept in a local delete variable, and the clear-all prompt must differ from it. In noticesSetAndRenewed the refused dialog is kept as empty, and the dialog that gets "8000" must differ from it. In offlineMapsListedDownloadedAndDeleted the delete confirmation goes through the helper with null. No existing assertion is dropped or weakened. Each step gets stricter, and the order of taps, toasts and waits stays the same.

The comments have to follow. The alarms comment about the header's right button now says that the clear-all prompt must be a dialog of its own, not the delete confirmation again. The notice test gets a comment explaining why the second tap must open its own dialog. The file's header describes how the tests are driven, so it gains a sentence saying that confirmations go through a check that the tap just made opened a new, showing dialog.

Take the notice test as the first example, with the second tap on setting opening nothing. Under the present lines, getLatestAlertDialog() returns the refused dialog, setText("8000") lands in its EditText, and the positive click saves. waitToast("设置成功") matches, the renewal step shows 提交成功, and the test passes. Under the new lines, dialogAfter(empty) finds that the latest dialog is the same object as empty and fails at once with "no new alert dialog was shown". That message points straight at the second tap.

The second example is the offline test when the tap on the downloaded row shows no confirmation at all. The present lines throw a NullPointerException from getButton on the null returned by getLatestAlertDialog(). The new lines fail the assertNotNull with "no alert dialog was shown" before any button is touched. When everything works, with a fresh dialog showing after each tap, all five tests behave exactly as before. The helper returns the same object the old lookup returned, so the message check in the first navigation test and the "8000" entry in the notice test act on the same dialog as they do today.

One edge case is the value of earlier in the tests that pass null. Robolectric resets its shadows between tests, so a dialog left over from an earlier test cannot be the latest one when a new test starts. Null is therefore the right baseline there, and assertNotSame with null only restates the not-null check. Another is a step that ever opens two dialogs at once. The helper returns the latest, which is what the old lookup did, so no call site sees a different dialog from before.

@@ -5,7 +5,9 @@
  * previous one started, so the extras passed along are checked on the way. The phone's position
  * comes from the GPS last-known location set by location(), and CarTest's setup signs in an owner
  * with a bound device before every test. Chat-driven map updates are simulated by handing a
- * message to the chat manager and then sending the broadcast that names its id.
+ * message to the chat manager and then sending the broadcast that names its id. Confirmation
+ * dialogs are taken through a check that the tap just made opened a new dialog that is still
+ * showing, so a step that opens nothing cannot be confirmed through a dialog left by an earlier one.
  */
 package cn.velnorex.mobile.car;
 
@@ -46,6 +48,8 @@
 import cn.velnorex.mobile.owner.widget.BaiduNavigatorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,7 +134,7 @@
 		// Tapping the destination marker asks for confirmation in an alert dialog; confirming
 		// starts guidance whose end_lat is the destination's 39.9088.
 		map.clickMarker(map.getMarkers().get(0));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(null);
 		assertEquals("从当前位置导航到国贸商城停车场", shadowOf(dialog).getMessage().toString());
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent guidance = next(ready);
@@ -159,7 +163,7 @@
 		waitFor(() -> "39.9077".equals(pref("locationLat")));
 		BaiduMap map = ((MapView) ready.findViewById(R.id.map)).getMap();
 		map.clickMarker(map.getMarkers().get(0));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertEquals(39.9077, next(ready).getDoubleExtra("start_lat", 0), 1e-6);
 	}
 
@@ -193,12 +197,15 @@
 		// The long-click listener is called directly for the second row; confirming the dialog
 		// deletes that alarm and leaves the first one.
 		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 1), 1, 1);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog delete = dialogAfter(null);
+		click(delete.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("原因:车辆震动", text(row(list, 0), R.id.alarm_content));
 		// The header's right button clears every alarm after confirmation, leaving the list empty.
+		// Its prompt must be a dialog of its own: confirming the delete dialog a second time would
+		// not exercise the clear-all action at all.
 		click(alarms, R.id.tv_right);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(dialogAfter(delete).getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> list.getAdapter().getCount() == 0);
 	}
 
@@ -212,10 +219,13 @@
 		assertEquals("年审", text(row(list, 1), R.id.change));
 		// Confirming the setting dialog with no value is refused with a toast.
 		click(row(list, 0).findViewById(R.id.setting));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		AlertDialog empty = dialogAfter(null);
+		click(empty.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitToast("提醒值不能为空");
+		// The second tap must open a dialog of its own; typing into the refused one and confirming
+		// it again would show 设置成功 even if the second tap opened nothing.
 		click(row(list, 0).findViewById(R.id.setting));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = dialogAfter(empty);
 		((EditText) shadowOf(dialog).getView()).setText("8000");
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		waitToast("设置成功");
@@ -295,8 +305,22 @@
 		assertEquals("上海市", text(row(downloads, 0), R.id.tv_name));
 		// Clicking a downloaded map and confirming the dialog deletes it, emptying the list.
 		downloads.performItemClick(row(downloads, 0), 0, 0);
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+		click(dialogAfter(null).getButton(AlertDialog.BUTTON_POSITIVE));
 		waitFor(() -> downloads.getAdapter().getCount() == 0);
+	}
+
+	/**
+	 * Returns the alert dialog shown most recently, failing unless one was shown, it is still
+	 * showing and it is not the earlier dialog passed in (null when the test has shown none yet).
+	 * This keeps a tap that opens no dialog from being confirmed through one left by a previous
+	 * step.
+	 */
+	private static AlertDialog dialogAfter(AlertDialog earlier) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert dialog was shown", dialog);
+		assertNotSame("no new alert dialog was shown", earlier, dialog);
+		assertTrue("the alert dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
